When the gallery opens and some ending images are missing on disk, it downloads them once behind the progress dialog and then always builds the grid. If any file fails to arrive during that pass, nothing tries again. The user gets a grid with blank or broken tiles until they leave the gallery and reopen it.

The gallery should make a few more attempts on its own for files that are still missing after a pass. The grid should be shown once everything is on disk or the attempts run out.

Today `startBookdown` turns the ending image names into a table of download URLs through `Util.setDownList`. It walks the keys, works out a save path for each one (shared or resource folder, depending on `UDefine.isSharedFile`), and keeps only entries whose `File(strSavePath, strSaveFileName)` does not exist. If that list is non-empty, it shows a non-cancellable `UDialog` whose progress runs from 0 to `nMax` and starts a `FileDownLoad` over the list. When `onDownloadcompleted` fires, it dismisses the dialog (only if the activity is not finishing) and posts `initLayout` to the main looper.

The weak spot is the completion path. `onDownloadError` is an empty callback, and `onDownloadcompleted` never looks at what actually landed on disk. Whatever the download pass achieved, the grid is built straight away. A transient network failure on one file therefore leaves that tile without its image for the rest of the visit. The only recovery is the user backing out and reopening the gallery, because the existence check in `startBookdown` then picks the missing file up again.

The code already has the right test for "still needed": the file-existence check that builds `downList`. So I don't rely on the error callback, whose semantics I only infer from its parameter names (it probably fires per failed file, but I would still have to check whether a failure also stops the task). Instead, after a pass completes I re-run the same existence check over the list that was just downloaded. Anything still missing is simply the set of files that did not arrive, whatever the reason.

To reuse that check, I pull it into a small private helper, `isFileMissing(DownLoadData)`. It builds the same `File` from `strSavePath` and `strSaveFileName` and returns `!file.exists()`. The loop in `startBookdown` calls it where it used to build the `File` inline. The comment about skipping existing files still holds word for word. A second helper, `getMissingFiles(List<DownLoadData>)`, filters a list through it and keeps the order, so a retry round fetches in the same sequence as the first pass.

The dialog and download code has to be callable again with a shorter list. So I split `startBookdown` at the point where `nMax` is computed. `startBookdown` ends by handing `downList` to a new private `startDownload(final List<DownLoadData> downList)`. The existing body (`nMax`, the dialog setup, the `FileDownLoad` and the `else` branch that calls `initLayout`) becomes the body of that method unchanged. Because the parameter carries the same name and is final, the anonymous listener still closes over `downList` exactly as before. The comment about a loop stopped early by an exception stays true: whatever was collected is still what gets passed on.

I considered the alternative the code seems to offer, which is calling `startBookdown` again from the completion handler. That would rebuild the URL table from `mList`, re-enumerate it and redo the folder decisions, just to arrive at the same subset. It would also reset whatever limit I keep for attempts if that limit were reset at the top of `startBookdown`. Retrying only the leftover `DownLoadData` objects is cheaper and keeps each round's dialog honest. `nMax` becomes the number still missing, so the bar runs from 0 to that smaller count instead of the original total.

The limit is a constant, `MAX_DOWNLOAD_RETRY = 2`, meaning two extra rounds after the first pass, so at most three passes in total. Next to it sits a counter, `mRetryCount`. `startBookdown` is public, so it sets the counter back to 0 at its start. Any call to it gets a fresh budget, while retry rounds (which go through `startDownload` directly) spend that budget. Without a cap, a file that can never be fetched (a missing object on the server, say) would keep the non-cancellable dialog cycling forever. The user cannot cancel it, so an endless loop there would lock them out of the screen.

In `onDownloadcompleted`, the dialog is still cancelled under the same `isFinishing` guard. Then I compute `missingList` and decide whether to retry: the list must be non-empty, `mRetryCount` must be below the cap, and the activity must not be finishing. There is no point starting another network round for an activity that is going away. The existing code posts `initLayout` to the main looper, which suggests the callback may arrive off the main thread. So both outcomes go through that same posted `Runnable`. It either increments the counter and calls `startDownload(missingList)`, or calls `initLayout`. The `File.exists` checks themselves are harmless on whichever thread runs the callback.

Keeping the counter increment inside the posted runnable means `mRetryCount` is only written on the main thread, where `startBookdown` also resets it. The decision itself is captured in a final boolean before posting, so the runnable does not re-evaluate conditions that could have changed in between. Note that `initLayout` is still called exactly once per visit. It runs either on the final round's completion or immediately when the first list is empty. It is never called twice, which matters because it sets a new adapter and click listener each time.

Take a concrete case. `mList` has three names, none on disk, and on the first pass two files arrive but the third fails. Under the present lines, `onDownloadcompleted` fires, the dialog closes and the grid shows three tiles, one of them without its image. Under the new lines, `getMissingFiles` returns that one entry and `mRetryCount` is 0, below 2, so the dialog reappears with progress 0 of 1. If that round succeeds, the next completion finds nothing missing and builds the grid with all three images.

A second case: the third file fails on every attempt. Pass one leaves it missing, so the counter goes to 1 and round two runs. Round two leaves it missing, so the counter goes to 2 and round three runs. After round three, `mRetryCount` is 2, which is not below `MAX_DOWNLOAD_RETRY`, so the grid is built exactly as today, with that one tile blank. The user waits through at most two extra short rounds and then gets the same result the current code gives after one. The next visit picks it up again through `startBookdown`.

There are edge cases I can't fix here. If a failed download leaves a partial file at the target path, the existence check counts it as present, so it is not retried. That is the same blind spot the first pass already has, and fixing it would need knowledge of `FileDownLoad`'s write behaviour. Also, if `FileDownLoad` never calls `onDownloadcompleted` after an error, no retry happens, but then today's code would not build the grid either, so nothing gets worse. Whether `UDialog` can be shown again after `cancel()` is probably fine if it wraps a platform dialog, but it still has to be checked.

Nothing outside the activity sees a difference in names or signatures. `startBookdown` keeps its public signature and its behaviour when every file already exists: `downList` is empty, `startDownload` takes the `else` branch and `initLayout` runs at once. The Robolectric setup in the activity test still compiles and still drives `onCreate` through `startBookdown`. The `File` import remains in use inside `isFileMissing`, and no new imports are needed.

For tests, I would pin down a few things. With all files present, the grid adapter is set synchronously and no dialog is shown. With a stubbed or failing download, completion leads to at most `MAX_DOWNLOAD_RETRY` further rounds, each sized to the files still missing, before `initLayout` runs. A completion that arrives while the activity is finishing should start no new round and fall through to building the grid. `getMissingFiles` is easy to check on its own against a temporary directory: it should keep order and drop entries whose files exist.

@@ -44,6 +44,14 @@
     private UDialog mUDialog;
     private List<String> mList;
     /**
+     * How many extra rounds are tried for files that are still missing after a download pass.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Extra rounds already used since startBookdown began.
+     */
+    private int mRetryCount;
+    /**
      * Only one toast is kept: the previous one is cancelled before a new one is shown and again on
      * destroy.
      */
@@ -101,6 +109,9 @@
 
     public void startBookdown()
     {
+        // Each call starts with a fresh retry budget.
+        mRetryCount = 0;
+
         // Only the keys are read below, each one a download URL.
         Hashtable<String, String> table = new Hashtable<>();
         String url = getString(R.string.url_down, BuildConfig.BOOK_ID_EPISODE);
@@ -150,11 +161,9 @@
                 ld.strSavePath = strPath;
                 ld.strUrl = strHashKey;
 
-                File file = new File(ld.strSavePath, ld.strSaveFileName);
-
                 // Existing files are skipped, so reopening the gallery downloads only what is
                 // missing.
-                if (!file.exists())
+                if (isFileMissing(ld))
                 {
                     downList.add(ld);
                 }
@@ -166,6 +175,16 @@
 
         // If an exception stopped the loop early, the entries collected so far are still
         // downloaded.
+        startDownload(downList);
+    }
+
+    /**
+     * Downloads the given files with the progress dialog, or builds the grid at once when the list
+     * is empty. Files still missing after a pass are fetched again, up to MAX_DOWNLOAD_RETRY
+     * extra rounds.
+     */
+    private void startDownload(final List<DownLoadData> downList)
+    {
         int nMax = downList.size();
 
         if(nMax > 0)
@@ -208,13 +227,26 @@
                         mUDialog.cancel();
                     }
 
-                    // initLayout touches views, so it is posted to the main looper.
+                    // Files that a failed pass left behind are fetched again while rounds remain.
+                    final List<DownLoadData> missingList = getMissingFiles(downList);
+                    final boolean isRetry = !missingList.isEmpty() && mRetryCount < MAX_DOWNLOAD_RETRY && !isFinishing();
+
+                    // initLayout and the next round touch views, so they are posted to the main
+                    // looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            initLayout();
+                            if(isRetry)
+                            {
+                                mRetryCount++;
+                                startDownload(missingList);
+                            }
+                            else
+                            {
+                                initLayout();
+                            }
                         }
                     });
                 }
@@ -227,6 +259,34 @@
         }
     }
 
+    /**
+     * True when the target file of the entry is not on disk yet.
+     */
+    private boolean isFileMissing(DownLoadData ld)
+    {
+        File file = new File(ld.strSavePath, ld.strSaveFileName);
+
+        return !file.exists();
+    }
+
+    /**
+     * The entries of the list whose target file is still not on disk, in the same order.
+     */
+    private List<DownLoadData> getMissingFiles(List<DownLoadData> list)
+    {
+        List<DownLoadData> missingList = new ArrayList<>();
+
+        for(DownLoadData ld : list)
+        {
+            if(isFileMissing(ld))
+            {
+                missingList.add(ld);
+            }
+        }
+
+        return missingList;
+    }
+
     private void showToast()
     {
         if(mToast != null)
